While the configuration has not finished updating, every tracking message is kept in memory and nothing bounds how many pile up. If the update is slow or never succeeds, a long viewing session keeps growing this backlog. Integrators need a way to cap how many messages may wait, so that the oldest waiting messages are dropped first and the newest data survives. Without a cap, the queue should behave as it does today. Lowering the cap should take effect on messages already waiting, and callers should be able to read how many messages are pending.

Today `enqueue` wraps the message in a `DataInfo`, appends it to `_messageQueue` and calls `send`. `send` only does something once `Config.getInstance().getUpdateSucceed()` is true. Until then the comment in `send` says plainly that queued messages stay for a later call. Nothing ever shortens the list in that state. The list is only replaced or drained once the update has succeeded. So the backlog grows by one `DataInfo` for every tracking event for as long as the configuration is unavailable. A player that reports often and runs for a long time can hold a lot of strings in a static singleton.

The data that matters most after a long wait is probably the most recent. So the natural limit drops from the front of the list, the oldest messages, and keeps the tail. That matches how `send` already consumes the list: it always takes index 0 first, so the front is the oldest. Trimming from the front keeps the send order of the remaining messages unchanged.

I want this to be opt-in. Existing integrations call `enqueue` and `send` and rely on nothing being lost while waiting. So the default has to be "no limit". I'll add a public constant `UNLIMITED_QUEUE_SIZE` with value 0 and a field `_maxQueueSize` initialised to it. A cap of 0 meaning "keep nothing" would be useless, because every message would vanish before it could be sent. So 0 as the unlimited marker is unambiguous. Negative values make no sense, and `setMaxQueueSize` rejects them with an `IllegalArgumentException` rather than guessing.

The trimming lives in one private helper, `trimQueue`. It returns at once when the cap is unlimited. Otherwise it removes index 0 while the size exceeds the cap and counts the removals. If anything was dropped, it logs one line through `TrackerLog.i("Info", ...)`, the same call `send` already uses. Every caller of the helper is a synchronized instance method, so the helper itself needs no lock.

Where to call it needs some care. If I trimmed right after the add and before `send`, a message could be dropped even though the configuration had just become ready. Say the cap is 2, two messages are waiting, and the update succeeds before the third `enqueue`. Trimming first would discard the oldest message although `send` would have delivered all three a moment later. So `enqueue` calls `send` first and trims afterwards. If `send` drained the list, or replaced it because an address list is empty or the device is not sampled, there is nothing left to trim. If the configuration is still pending, the list is trimmed to the cap. The direct `send()` call from the timer logic adds no messages, so it needs no trimming.

`setMaxQueueSize` also calls `trimQueue` immediately. Lowering the cap while messages are waiting then takes effect at once and does not wait for the next event. Next to it I add `getMaxQueueSize` and `getPendingCount`, which returns `_messageQueue.size()`. These are synchronized like `enqueue` and `send`, so they see a consistent list. `getPendingCount` also gives tests and integrators a way to observe the backlog without reflection.

Here is an example with the configuration not yet updated. With no cap set, enqueuing A, B, C and D leaves four messages waiting, exactly as today, and `getPendingCount` returns 4. With `setMaxQueueSize(3)` called first, the same four calls leave B, C and D. One "dropped 1 oldest message(s)" line is logged on the fourth call. Once the update succeeds, the next `send` starts threads for B, then C, then D, in that order. A second case: four messages A through D are waiting with no cap, and `setMaxQueueSize(1)` is called. The list shrinks straight to D and three drops are logged in one line.

The comments need to match. The file header says messages wait while Config has not updated. I extend it to say that any number may wait by default and that the cap drops the oldest first. The comment in `send` about messages staying for a later call gets a note that `enqueue` keeps that backlog within the cap. Nothing about the HTTP side changes. Retries, the real-time versus regular address choice and the sampling check stay as they are, and so does the rule that discards the whole queue when an address list is missing.

The test helper resets `_instance` to null between tests. A fresh instance therefore starts with the unlimited default again, so a cap set in one test cannot leak into another. That is probably what those tests want. It is also why the cap belongs on the instance rather than in a static field.

Tests should pin several things while `getUpdateSucceed` is false. The default keeps every message. A cap of N keeps exactly the last N, in their original order. Lowering the cap trims the waiting messages at once. `setMaxQueueSize(-1)` throws and leaves the previous cap untouched, since the check comes before the assignment. Setting the cap back to `UNLIMITED_QUEUE_SIZE` stops further trimming but does not bring back anything already dropped. With the update succeeding and non-empty address lists, a test should show that a capped queue still sends every message handed to `enqueue`, because `send` runs before the trim.

@@ -2,7 +2,9 @@
  * Buffers tracking messages and sends them over HTTP GET once Config reports a successful update.
  * enqueue adds a message and calls send right away. send empties the queue in order and, for each
  * message, starts one thread per address in either the real-time list or the regular list.
- * Messages wait while Config has not updated, and the whole queue is dropped when an address list
+ * Messages wait while Config has not updated. By default any number may wait; setMaxQueueSize
+ * caps that backlog, dropping the oldest waiting messages first once the cap is passed. The whole
+ * queue is dropped when an address list
  * is missing or empty or when this device is not selected by sampling. initialize must run first,
  * so that Config and the cookie lookup have the profile ids and context.
  */
@@ -22,6 +24,11 @@
 	private static SendQueue _instance = null;
 
 	private List<DataInfo> _messageQueue;
+
+	/** Passed to setMaxQueueSize to let any number of messages wait; this is the default. */
+	public static final int UNLIMITED_QUEUE_SIZE = 0;
+
+	private int _maxQueueSize = UNLIMITED_QUEUE_SIZE;
 
 	private String _cookieId = null;
 	private String _vdProfileID = null;
@@ -56,14 +63,40 @@
 		
 	}
 
+	/**
+	 * Caps how many messages may wait while Config has not updated. When the cap is passed the
+	 * oldest waiting messages are dropped first, so the newest data survives a long wait. A value
+	 * of UNLIMITED_QUEUE_SIZE (0) lets any number wait, which is the default. Lowering the cap
+	 * trims messages already waiting right away.
+	 */
+	public synchronized void setMaxQueueSize(int maxQueueSize) {
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+		}
+		_maxQueueSize = maxQueueSize;
+		trimQueue();
+	}
+
+	public synchronized int getMaxQueueSize() {
+		return _maxQueueSize;
+	}
+
+	/** Number of messages still waiting to be sent. */
+	public synchronized int getPendingCount() {
+		return _messageQueue.size();
+	}
+
 	public synchronized void enqueue(String message, Boolean isRealTimeData) {
 		DataInfo dataInfo = new DataInfo(message, isRealTimeData);
 		_messageQueue.add(dataInfo);
 		send();
+		// Trimming after send means messages that could be sent right now are never dropped.
+		trimQueue();
 	}
 
 	public synchronized void send() {
-		// Until Config has updated this does nothing, and queued messages stay for a later call.
+		// Until Config has updated this does nothing, and queued messages stay for a later call;
+		// enqueue keeps that backlog within the cap set by setMaxQueueSize.
 		if (Config.getInstance().getUpdateSucceed()) {
 			try {
 				final List<String> destinationAddresses = Config.getInstance().getDestinationAddresses();
@@ -119,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest messages until the queue fits within _maxQueueSize. Does nothing when the
+	 * cap is UNLIMITED_QUEUE_SIZE. Callers hold the instance lock.
+	 */
+	private void trimQueue() {
+		if (_maxQueueSize == UNLIMITED_QUEUE_SIZE) {
+			return;
+		}
+		int dropped = 0;
+		while (_messageQueue.size() > _maxQueueSize) {
+			_messageQueue.remove(0);
+			dropped++;
+		}
+		if (dropped > 0) {
+			TrackerLog.i("Info","SendQueue - queue limit " + _maxQueueSize + " reached, dropped " + dropped + " oldest message(s)");
+		}
+	}
+
 	private static final int SAMPLING_BASE = 1000;
 
 	/**
